The notification settings screen can show a status that is no longer true. It only re-reads the system setting when the activity is created or resumed. The user can switch the app's notifications off from the notification shade, or from the system settings in split screen, without the activity ever pausing. After that the screen keeps claiming the old state until something else makes it resume. Once the user's attention returns to the screen, the status text should match the current system setting. Returning from the system settings screen must keep working as it does today.

This screen has one fact to report: whether the system currently allows notifications for the app. Today `onCreate` and `onResume` each call `NotificationsUtils.areNotificationsEnabled(this)`, store the answer in the `notificationsEnabled` field and choose between `R.string.openAppNotificationSetting` and `R.string.closeAppNotificationSetting`. Nothing in these callbacks reacts to a change that happens while the activity stays resumed, and that is the gap.

The comment in `onResume` assumes that the setting changes in the system screen opened by the button. When that screen covers the activity, the assumption holds, because coming back resumes it. Android offers other routes, though. Pulling down the notification shade takes window focus without pausing the activity, and on many versions a long press on a notification there lets the user turn the app's notifications off. In split screen on recent versions, both activities can be resumed side by side, so the switch can be flipped in the settings half while this one receives no lifecycle call at all.

Take the shade case with notifications enabled at the start. `onResume` reads true and shows `openAppNotificationSetting`. The user turns notifications off from the shade and closes it. With the present code nothing runs, so the text stays on `openAppNotificationSetting` although a fresh read would give false. With the new code the window regains focus, `onWindowFocusChanged(true)` arrives, the read gives false and the text becomes `closeAppNotificationSetting`. Going the other way, from false to true in a split-screen settings window, the text is corrected as soon as the user touches this half again.

Window focus is the signal I want because it covers both routes and needs no registration or cleanup. A broadcast receiver for the app's block state would react while the other window still has focus, but that broadcast only exists on newer platform versions, and the receiver would have to be registered and unregistered in step with the lifecycle. Polling while resumed would be wasteful for a setting that rarely changes. The cost of relying on focus is that in split screen the text can lag until the user comes back to this window, which is acceptable for a status line and fits what the screen has to promise.

I keep the read in `onResume` instead of moving everything to the focus callback. In split screen an activity can be resumed while another window holds focus, and it should still show a fresh value then. An ordinary return from the settings screen will therefore usually read the setting twice, once on resume and once on focus. Both passes go through the same check and give the same text, so the repetition is harmless. When focus is lost I do nothing, since the change, if there is one, has not happened yet.

A third copy of the same branch would be a poor way to do this, so the read and the choice of string move into one private method, `showNotificationStatus`, used by all three callbacks. The mapping stays exactly as it is: true gives `openAppNotificationSetting`, false gives `closeAppNotificationSetting`. The `notificationsEnabled` field then has no purpose, because each pass reads the value afresh and uses it immediately. A local variable says that better, and it leaves no remembered value that could go stale in its own right.

The timing is safe. `settingText` is assigned in `onCreate` just before the first status read, and a window only gains focus after it has been attached, which comes later than that. The override calls `super.onWindowFocusChanged(hasFocus)` first, so anything the base activity does with focus is preserved. The screen is opened from the navigation drawer through `createIntent`, and that path is not affected.

A test should resume the activity with notifications enabled, switch the setting off without pausing it, deliver `onWindowFocusChanged(true)` and expect the text for the disabled state. The same sequence with `onWindowFocusChanged(false)` should leave the text alone, which pins down that only gaining focus triggers a read. A plain pause and resume with a changed setting should still update the text, so the existing route stays covered. The class comment names only `onCreate` and `onResume` as the moments when the text is worked out, so it needs to mention focus too.

@@ -1,7 +1,8 @@
 /*
  * Shows whether notifications are enabled for the app, with a button that opens the system
  * notification settings. The status text is worked out in onCreate and again in onResume, so
- * returning from the settings screen shows any change made there.
+ * returning from the settings screen shows any change made there. It is worked out once more when
+ * the window gains focus, because the setting can also change while this activity stays resumed.
  */
 package jp.co.valvilio.travel.andro.activity;
 
@@ -23,8 +24,6 @@
 
     private TextView settingText;
     private TextView updateButton;
-
-    private Boolean notificationsEnabled;
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -57,13 +56,7 @@
 
         settingText = findViewById(R.id.notification_setting_text);
 
-        // The text switches between two strings depending on the current system setting.
-        notificationsEnabled = NotificationsUtils.areNotificationsEnabled(this);
-        if (notificationsEnabled) {
-            settingText.setText(R.string.openAppNotificationSetting);
-        } else {
-            settingText.setText(R.string.closeAppNotificationSetting);
-        }
+        showNotificationStatus();
 
         updateButton = findViewById(R.id.notification_setting_update);
         updateButton.setOnClickListener(view -> openAppNotificationSettings(view));
@@ -75,8 +68,27 @@
         checkMenuItem(R.id.menu_notification_settings);
         // Re-read on every resume, because the user may have changed the setting in the system
         // screen opened by the button.
-        notificationsEnabled = NotificationsUtils.areNotificationsEnabled(this);
-        if (notificationsEnabled) {
+        showNotificationStatus();
+    }
+
+    /**
+     * The notification shade and a settings window in split screen can change the setting without
+     * pausing this activity, so onResume alone would leave the old status on screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNotificationStatus();
+        }
+    }
+
+    /**
+     * Reads the current system setting and switches the text between two strings to match it.
+     */
+    private void showNotificationStatus() {
+        boolean enabled = NotificationsUtils.areNotificationsEnabled(this);
+        if (enabled) {
             settingText.setText(R.string.openAppNotificationSetting);
         } else {
             settingText.setText(R.string.closeAppNotificationSetting);
